The foreground notification that keeps the mirroring service alive always says "is running......" with no title, and the app using the service has no way to change that. Users see a vague, unbranded notification the whole time their screen is mirrored. The app should be able to give its own title and text when it starts the service, and change them later, for example when a car connects, without posting a second notification. Apps that pass nothing should keep today's notification. Callers that already start or bind the service must keep working unchanged.

Today the notification is built in two places with the same hard-coded content. onStartCommand creates a Notification.Builder, sets the content intent, the text "is running......" and the time, sets the channel id "notification_id" on Android 8.0 and later, creates that channel, sets default sound and calls startForeground with LinkConfig.notificationId. The private showForegroundNotification repeats exactly the same steps, and nothing in the class calls it. No title is ever set, and the text cannot vary.

The service already reads its start intent for the "code" and "data" extras, so the intent is the natural place for a starting app to pass notification content as well. But text that is fixed at start is not enough: mirroring moves through states (waiting for consent, prepared, streaming), and the app talks to the service mostly through MyBinder once it has bound. So I want two inputs: optional extras on the start intent, and a binder method that replaces the content and refreshes the notification that is already showing.

I will keep the title and text in two new package-private fields next to the other service state, in the same style as the rest of the fields, which MyBinder already reads and writes directly. The extra keys become public constants, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, because an app starting the service has to put them on its intent by name. The current text moves into a DEFAULT_NOTIFICATION_TEXT constant so the fallback reads as a deliberate default rather than a literal buried in a builder chain.

The duplicated building code becomes one private method, buildForegroundNotification, that returns the finished notification after ensuring the channel exists. onStartCommand calls it and then startForeground; showForegroundNotification becomes a one-line wrapper that posts it under the same id. That keeps the "same notification, same channel, same id" promise in the existing comment true by construction, instead of relying on two copies staying in sync. The channel id, the channel name "notification_name", IMPORTANCE_LOW, the content intent flags and DEFAULT_SOUND all stay as they are, so nothing about the channel a device may already have stored changes.

Inside the builder, a title is set only when the stored title is non-null and non-empty, so a service that is given nothing shows no title, exactly as now. The text falls back to DEFAULT_NOTIFICATION_TEXT when the stored text is null or empty; otherwise the stored text is used. Treating the empty string like null means an app can clear its custom text back to the default with either value, and an empty notification body never appears.

For the start intent I only override a field when the intent actually carries that key, using hasExtra. A service can receive several start commands over its life, and a later startService without the extras should not wipe what an earlier command or the binder set. A caller that puts an explicit null under the key does get the field cleared, which is what it asked for. The extras are read before the notification is built, so the very first foreground notification already shows them. The read sits outside the existing try and is guarded by intent != null; the existing behaviour for a null intent, where the projection code throws inside the try and is only logged, stays as it is.

The binder method, setNotificationContent(String title, String text), replaces both values at once. Replacing both instead of merging keeps the call easy to reason about: what you pass is what the notification shows, with null or empty meaning "no title" and "default text". It then refreshes the visible notification by calling showForegroundNotification, but only when the service has already gone foreground. I track that with a new isForeground field set right after startForeground in onStartCommand. Without that check, a purely bound service would call startForeground on its own the first time the app changed the text, which on newer Android versions can be refused for a service that was never started; with the check, content set before the start command is simply stored and shown when onStartCommand posts the notification.

Calling startForeground again with the same id is the documented way to replace the content of the current foreground notification, so no second notification appears. Because the notification carries DEFAULT_SOUND and pre-8.0 devices take sound from the notification rather than from the low-importance channel, repeated updates could replay the sound there. I add setOnlyAlertOnce(true) to the builder; it does not affect the first post, only later updates of a notification that is already showing, so an app changing the text during a session does not beep each time.

Two examples. An app starts the service with EXTRA_NOTIFICATION_TITLE set to "Car mirroring" and no text extra. Today the notification has no title and the text "is running......". With the new code, notificationTitle becomes "Car mirroring", notificationText stays null, and the notification shows the title "Car mirroring" with the text "is running......". A second example: after binding and before the start command, the app calls setNotificationContent(null, "Connected to car"). Today there is no such call. With the new code the fields become null and "Connected to car", isForeground is still false so nothing is posted, and the next onStartCommand, whose intent carries neither key, posts a notification with no title and the text "Connected to car".

Existing callers are unaffected. The activity and the manager class build the service intent with only a context and the class, and nothing in the program sends the new keys, so their first notification is the same as today. The binder keeps every existing method with the same signature; the new method is purely additive. The header comment of the class says onStartCommand runs the service in the foreground; I extend it to mention that the notification's title and text come from the intent extras or the binder, so the summary stays accurate.

I considered exposing the whole Notification.Builder or letting the app pass a ready-made Notification. That would let an app replace the channel id or drop the content intent and break the foreground contract the comments depend on, and it would tie the binder to platform types for a need that is really two strings. I also considered a separate "update text" binder call alongside a "set title" one; one call that sets both is smaller and avoids half-updated states. Using NotificationManager.notify to refresh was another option, but the class already has showForegroundNotification doing it through startForeground under the same id, and reusing it removes dead code rather than adding a third path.

Edge cases worth testing: an intent with neither key leaves the previous content alone; an intent with the title key holding null clears the title; setNotificationContent before any start command stores but posts nothing, and the next onStartCommand shows it; setNotificationContent after the start command refreshes the existing notification without creating another; empty strings behave like null for both fields. A test should also pin that with no input at all the notification has no title and the text "is running......" on the "notification_id" channel, matching current behaviour.

No locking is added around the new fields, in line with the class comment that the service adds none for its other fields; the binder is used within the same process and the fields are plain references, so the worst case is a refresh that shows the newer of two racing values.

@@ -6,7 +6,8 @@
  * builds and starts the capture, stopScreenCapture and releaseResources tear it down, and
  * calcScreenSize derives the phone, car and combined sizes that the binder reports. A screen-off
  * broadcast resets the presentation type to 983057, and onStartCommand runs the service in the
- * foreground and may build the projection from its intent extras.
+ * foreground and may build the projection from its intent extras. The foreground notification's
+ * title and text can be given as start intent extras and replaced later through the binder.
  */
 package com.neu.ssp.mirror.screencap.service;
 
@@ -126,6 +127,34 @@
      */
     CustomWidthAndHeightBean widthAndHeightBean = null;
 
+    /**
+     * Start intent extra holding the foreground notification title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Start intent extra holding the foreground notification text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    /**
+     * Text shown while no custom text is set.
+     */
+    static final String DEFAULT_NOTIFICATION_TEXT = "is running......";
+
+    /**
+     * Title of the foreground notification; null or empty shows no title.
+     */
+    String notificationTitle = null;
+    /**
+     * Text of the foreground notification; null or empty shows DEFAULT_NOTIFICATION_TEXT.
+     */
+    String notificationText = null;
+
+    /**
+     * Becomes true once onStartCommand has called startForeground; until then the binder only
+     * stores new notification content.
+     */
+    boolean isForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // A new binder is created on each bind and replaces the stored one, so the receiver and
@@ -145,36 +174,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("textScreenCaptureService onStartCommand() 22222222");
-        // The foreground notification is posted first, then the projection is built from the
-        // intent's "code" and "data" extras. A null intent, a missing activity (the manager then
-        // stays null) or a failing getMediaProjection throws inside the try, and is only logged. A
-        // missing "code" extra reads as -1.
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取一个Notification构造器
-        Intent nfIntent = new Intent(this, ScreenCaptureService.class); //点击后跳转的界面，可以设置跳转数据
-
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) // 设置PendingIntent
-                .setContentText("is running......")
-                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
-        // Android 8.0 and later need a notification channel; the builder and the channel created
-        // below share the same id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("notification_id");
-        }
-        // Creating a channel whose id already exists does not add a second channel, so repeating
-        // this on every start command leaves one channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("notification_id",
-
-                    "notification_name"
-                    , NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
+        // The notification title and text extras are read first, so the foreground notification
+        // posted next already shows them; then the projection is built from the intent's "code"
+        // and "data" extras. A null intent, a missing activity (the manager then stays null) or a
+        // failing getMediaProjection throws inside the try, and is only logged. A missing "code"
+        // extra reads as -1.
+        if (intent != null) {
+            // Only keys that are present replace the stored content, so a later start command
+            // without them keeps what was set before.
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+                notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            }
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+                notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            }
+        }
+        Notification notification = buildForegroundNotification();
         // Runs after the channel exists, because on Android 8.0 and later a foreground
         // notification must name an existing channel.
         startForeground(LinkConfig.notificationId, notification);
+        isForeground = true;
         try {
             int code = intent.getIntExtra("code", -1);
             Intent data = intent.getParcelableExtra("data");
@@ -200,17 +219,34 @@
     private void showForegroundNotification() {
         // Builds the same notification and channel as onStartCommand under the same LinkConfig id,
         // so it updates that foreground notification rather than adding another.
+        startForeground(LinkConfig.notificationId, buildForegroundNotification());
+    }
+
+    /**
+     * Builds the foreground notification from the stored title and text, and makes sure its
+     * channel exists.
+     */
+    private Notification buildForegroundNotification() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取一个Notification构造器
         Intent nfIntent = new Intent(this, ScreenCaptureService.class); //点击后跳转的界面，可以设置跳转数据
 
+        String text = (notificationText == null || notificationText.isEmpty())
+                ? DEFAULT_NOTIFICATION_TEXT : notificationText;
         builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) // 设置PendingIntent
-                .setContentText("is running......")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
-
-
+        // Without a title the notification looks as it did before titles could be set.
+        if (notificationTitle != null && !notificationTitle.isEmpty()) {
+            builder.setContentTitle(notificationTitle);
+        }
+        // Android 8.0 and later need a notification channel; the builder and the channel created
+        // below share the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("notification_id");
         }
+        // Creating a channel whose id already exists does not add a second channel, so repeating
+        // this on every start command or update leaves one channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel("notification_id",
@@ -221,7 +257,7 @@
         }
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
-        startForeground(LinkConfig.notificationId, notification);
+        return notification;
     }
 
     @Override
@@ -905,5 +941,19 @@
             return this.service.secondViewGroup;
         }
 
+        /**
+         * Replaces both the title and the text of the foreground notification; null or empty
+         * leaves out the title and restores the default text. Once the service is in the
+         * foreground the shown notification is updated under the same id; before that the content
+         * is only stored and appears with the next start command.
+         */
+        public void setNotificationContent(String title, String text) {
+            this.service.notificationTitle = title;
+            this.service.notificationText = text;
+            if (this.service.isForeground) {
+                this.service.showForegroundNotification();
+            }
+        }
+
     }
 }
